A deal map built with explicit major and minor versions does not report them: asking it for its versions always gives 1.0 and 1.0, while the base map was handed the requested numbers. The map should report the versions it was constructed with, so that version checks and callers agree on one answer. Maps built without explicit versions must keep reporting 1.0/1.0.

The three-argument constructor accepts i_majVers and i_minVers, passes them to the base constructor and then forgets them. getMajVers and getMinVers return the literal 1.0 whatever was passed. One object can therefore carry two answers: the base map was given the requested versions, while anyone asking through the getters hears 1.0. The comments on these members even record the mismatch. It probably matters most where versions are compared or written into a message header, since such code in the base map may well go through the getters, though I still have to check that.

I keep the two values in private final fields, set in the three-argument constructor right after the super call, and let the getters return them. The one-argument constructor then delegates to the three-argument one with 1.0 and 1.0, so there is a single place that assigns the fields, and the base constructor still receives "RV", 1.0 and 1.0 for it. Removing the two overrides and relying on the base map looks shorter, but it only works if the base has concrete getters that return its constructor arguments, and I do not want the fix to rest on that assumption. Keeping the methods here, with unchanged signatures, is the safer route.

Take new GFIIRDDealRvMap(9936, 2.0, 1.0). At present getMajVers gives 1.0, although the caller asked for 2.0; with the fields in place it gives 2.0, and getMinVers gives 1.0 as requested. With 1.0 and 3.0 as the versions, getMinVers gives 1.0 now and 3.0 afterwards. new GFIIRDDealRvMap(9936) gives 1.0 for both, before and after.

The one delicate point is construction order. Java assigns the fields only after the base constructor returns, so if that constructor calls either getter, it would read 0.0 where it reads 1.0 today. That is unlikely, because the base receives both numbers as arguments, but it has to be checked, and I state it in the comment on the fields. As for callers, GFIMDIRDDealRvMap reaches this map through getInstance and uses only the two body methods. The comment on the fixed-type constructor says that getInstance uses it with version 1.0/1.0, so the shared instance should keep reporting what it does today. The comments saying that the getters always return 1.0 become false, so they change along with the code.

A test should build a map with two different versions, neither of them 1.0, say 2.0 and 3.0, and assert each getter separately; that also catches the two values being swapped. A second case should pin 1.0/1.0 for the one-argument constructor and for the instance from getInstance. Anyone who already passes other versions will notice the getters changing, and if the base map compares through them, messages may be accepted or rejected differently. That is the intended result, since those callers named the versions they wanted.

@@ -81,18 +81,29 @@
   FLD_LEGMKTCURVE        = "LegMktCurve";
 
  /**
+  * The versions this map was constructed with. They are assigned only after the base constructor
+  * has returned, so getMajVers and getMinVers must not be relied on from inside it.
+  */
+ private final double majVers;
+ private final double minVers;
+
+ /**
   * Passes the given entity type to the base map with the transport name "RV" and major and minor
   * version 1.0.
   */
  public GFIIRDDealRvMap(int entityType)
- { super(entityType, "RV", 1.0, 1.0); }
-
- /**
-  * The versions passed here go only to the base constructor; getMajVers and getMinVers below still
-  * return 1.0.
+ { this(entityType, 1.0, 1.0); }
+
+ /**
+  * The versions passed here go to the base constructor and are also the ones getMajVers and
+  * getMinVers return.
   */
  public GFIIRDDealRvMap(int entityType, double i_majVers, double i_minVers)
- { super(entityType, "RV", i_majVers, i_minVers); }
+ {
+  super(entityType, "RV", i_majVers, i_minVers);
+  majVers = i_majVers;
+  minVers = i_minVers;
+ }
 
  /**
   * Uses the fixed entity type 9936 with version 1.0/1.0, and this is the constructor getInstance
@@ -431,16 +442,16 @@
  }
 
  /**
-  * Always returns 1.0, whatever versions were passed to the constructor.
+  * Returns the major version passed to the constructor, or 1.0 if none was given.
   */
  public double getMajVers()
- { return 1.0; }
-
- /**
-  * Always returns 1.0, whatever versions were passed to the constructor.
+ { return majVers; }
+
+ /**
+  * Returns the minor version passed to the constructor, or 1.0 if none was given.
   */
  public double getMinVers()
- { return 1.0; }
+ { return minVers; }
 
  /** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
  static Class loadClass(String className)
